The home library tests claim that bulk actions act on the long-press selection, but the archive and bookmark-delete checks only run with every row in the tab selected. An action that ignored the selection and took the whole tab would still pass. The bulk download action is checked for being offered, yet never run. The tests should fail when archive, unarchive, download or delete touches a row the user did not pick, and should confirm that picked rows are highlighted. Keep every existing check, and let tab listing and selection fail separately.

The first test does two jobs. It checks what the Issues and Archived tabs list, then returns to Issues and drives the action mode. Its name promises that bulk actions act on the long-press selection, and that promise is the part I do not trust. By the time archive is triggered, the non-downloaded row has been long-pressed and the downloaded one clicked, so both Issues rows are selected. The assertion afterwards is that the tab is empty and everything in the library is archived.

That outcome is the same whether the action reads the selection or ignores it. Suppose archive took every row in the current tab. With 501 and 502 in Issues, the present lines select both, archive both, and find an empty tab, so the test passes. The delete check in the Bookmarks tab has a similar shape: one row is long-pressed, delete runs, and the list is expected to be empty. An implementation that clears the tab satisfies that just as well.

What separates the two behaviours is a row that is present and not selected. So I want each of the four actions to run with exactly one row picked and another beside it, and I want the check to be about the other row. With the same seed, long-pressing only 501 and archiving should leave Issues holding precisely the label 502 had before. A whole-tab archive would leave an empty list there, and the comparison with a one-element list would fail.

I considered changing the existing sequence so that it archives just one row. That would lose something real: the plain click that extends a selection, and an archive that covers both rows. Multi-row selection deserves to stay pinned, so I keep that sequence and its assertions as they are and put the single-row cases next to it. The same goes for the Bookmarks case that ends with an empty list.

The four partial cases share their steps, so I put them in one helper, actOnOnly. It records all labels, long-presses the row at an index, runs the action, drains the main looper, and returns the picked label together with the labels of the other rows. It also asserts up front that there is more than one row. Without that guard a seed that yields a single row would turn the case back into the weak form it is meant to replace, and nobody would notice.

The helper is also a good place for the highlight. The existing case ends by asserting that no row in Archived is activated, but a negative check alone passes if rows are never activated at all. The helper compares the activated flags of the rows with the expected pattern, so for index 1 of two rows it wants false then true. In the two-row case I add that both rows are activated before archiving. I infer from the existing assertion that the activated state is how the screen marks selection; that is probably right, but it is worth checking against the activity.

Download needs a slightly different check, because the rows stay where they are and only their text changes. I seed 501 and 502 through the library without downloading either, pick index 0, and expect the picked label with " · Downloaded" appended plus the other label untouched. If the action downloaded the whole tab, both labels would gain the suffix and the comparison would fail. I compare sets here, since I do not want this case to depend on whether download state influences the order of the list.

Draining the looper matters for that case. The present seeding already drains it, with a comment saying that the seeding calls queue work, and one of those calls is a download. A download started from the menu probably queues work in the same way, so reading the labels straight after the click could see the old text. I move the drain into a small settle function and use it both after seeding and after each action in the helper. I do not assert that the mode closes after a download, because nothing here states that it should; for archive the existing test does state it, so the partial archive case asserts it too.

Unarchive and bookmark delete fit in one case. I archive 501 and 601, bookmark both, unarchive the first Archived row, and expect the other label to be all that remains there, with exactly one archived entry in the library. Then I delete the first bookmark and expect the other to survive. I pick by position and compare labels captured beforehand, so the case does not care which of the two comes first.

Splitting the first test follows naturally. The listing checks become their own test, and the return from Archived to Issues stays covered by asserting that two rows are back. The selection test starts from the same seed, now in seedLibrary, which makes the same three calls in the same order as before. The partial archive case uses that seed as well. A failure in a label format then no longer hides the selection checks behind it.

No production code is involved and no new imports are needed. The new cases rely on the activity already honouring the selection, which it probably does; if one fails, the result is informative, because it points at an action that reaches rows the user left alone.

@@ -45,18 +45,42 @@
      */
     private fun actions() = listOf(R.id.action_download, R.id.action_archive, R.id.action_unarchive, SdkR.id.action_delete)
         .map { home.actionMode!!.menu.findItem(it) }.filter { it.isVisible }.associate { it.itemId to it.isEnabled }
-
-    @Test
-    fun tabsListTheLibraryAndBulkActionsActOnTheLongPressSelection() {
+    // Drains queued main-looper work, both before the activity is first built and after an action.
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+    // Issues holds 502, downloaded, and 501, not downloaded; Archived holds 601.
+    private fun seedLibrary() {
         sdk.download(listOf(502))
         sdk.archive(listOf(601))
         CalnovoPro.sdk().library.add(501)
-        // Drains work queued by the seeding calls before rows() first builds the activity.
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+    }
+    /**
+     * Runs a bulk action with only the row at [index] selected. Returns that row's label and the
+     * labels of the rows beside it, all read beforehand, so a test can show those were left alone.
+     */
+    private fun actOnOnly(index: Int, id: Int): Pair<String, List<String>> {
+        val labels = rows().map { it.text.toString() }
+        assertTrue("needs an unselected row", labels.size > 1)
+        rows()[index].performLongClick()
+        assertEquals(labels.indices.map { it == index }, rows().map { it.isActivated })
+        act(id)
+        settle()
+        return labels[index] to labels.filterIndexed { i, _ -> i != index }
+    }
+
+    @Test
+    fun tabsListTheLibrary() {
+        seedLibrary()
         assertEquals(listOf("City Gardens · Summer 2026 · Downloaded", "City Gardens · Spring 2026"), rows().map { it.text.toString() })
         tab(LibraryTab.ARCHIVED)
         assertEquals(listOf("Weekend Cook · Issue 12 · Archived"), rows().map { it.text.toString() })
         tab(LibraryTab.ISSUES)
+        assertEquals(2, rows().size)
+    }
+
+    @Test
+    fun clickExtendsTheLongPressSelectionAndArchiveTakesAllOfIt() {
+        seedLibrary()
 
         // Long-pressing 501, which is not downloaded, enables download and archive but not delete.
         // A plain click during the mode adds the downloaded row and enables delete. Archiving both
@@ -65,11 +89,30 @@
         assertEquals(mapOf(R.id.action_download to true, R.id.action_archive to true, SdkR.id.action_delete to false), actions())
         rows()[0].performClick()
         assertEquals(true, actions()[SdkR.id.action_delete])
+        assertTrue(rows().all { it.isActivated })
         act(R.id.action_archive)
         assertNull(home.actionMode)
         assertTrue(rows().isEmpty() && sdk.getLibrary().all { it.archived })
         tab(LibraryTab.ARCHIVED)
         assertTrue(rows().none { it.isActivated })
+    }
+
+    @Test
+    fun archivingOneIssueLeavesTheOtherInIssues() {
+        seedLibrary()
+        val (_, others) = actOnOnly(1, R.id.action_archive)
+        assertNull(home.actionMode)
+        assertEquals(others, rows().map { it.text.toString() })
+    }
+
+    @Test
+    fun downloadingOneIssueLeavesTheOtherUndownloaded() {
+        CalnovoPro.sdk().library.add(501)
+        CalnovoPro.sdk().library.add(502)
+        settle()
+        val (picked, others) = actOnOnly(0, R.id.action_download)
+        // Compared as sets: the order of the list is not what this case is about.
+        assertEquals(setOf("$picked · Downloaded") + others, rows().map { it.text.toString() }.toSet())
     }
 
     @Test
@@ -89,6 +132,21 @@
     }
 
     @Test
+    fun unarchivingOrDeletingOneRowLeavesTheOther() {
+        sdk.archive(listOf(501, 601))
+        CalnovoPro.sdk().library.bookmark(501)
+        CalnovoPro.sdk().library.bookmark(601)
+        settle()
+        tab(LibraryTab.ARCHIVED)
+        val (_, stillArchived) = actOnOnly(0, R.id.action_unarchive)
+        assertEquals(stillArchived, rows().map { it.text.toString() })
+        assertEquals(1, sdk.getLibrary().count { it.archived })
+        tab(LibraryTab.BOOKMARKS)
+        val (_, stillBookmarked) = actOnOnly(0, SdkR.id.action_delete)
+        assertEquals(stillBookmarked, rows().map { it.text.toString() })
+    }
+
+    @Test
     fun signedOutEntryTracksAndOpensSignInAndProfileOpensPreferences() {
         home.findViewById<View>(R.id.home_sign_in).performClick()
         assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith("event click_home_sign_in ") && it.msg.contains("source_screen=library") })
